MainContent accepts its states as broad types and only narrows them when a composer pass runs. If the root hands over a refresh action that is not a ClickAction, or a state that is not the MutableState or StringHolder the screen expects, nothing fails at construction. Instead, a ClassCastException surfaces partway through composition and names no field. A mistyped argument should be rejected when the content is constructed, with a message naming the field. Null values should be accepted as they are today.

Today the constructor copies all forty-four arguments into fields without looking at them. The narrowing happens in invoke, inside the composer pass. coroutineScope is cast to rz for the bar, and refreshAction is cast to ClickAction. Twenty-one ValueState fields are cast to MutableState, and friendsState, inboxState, statsState and ticketsState are cast to StringHolder. The field comment on refreshAction already admits that a Callback0 which is not a ClickAction fails that cast with ClassCastException.

The failure comes late and at a bad moment. invoke has already passed the composer's execute check. For the OtpScreen arguments, it has also already built the bar's composable lambda before the cast throws. A wrong type therefore aborts a composer pass halfway through. The JVM's ClassCastException names only the two classes, not which of the dozens of same-typed fields was wrong. Most of these fields share the type ValueState, so a swapped argument at the call site is hard to trace back.

I could change the field and parameter types to the narrower ones, but the root constructs this class from its own variables. Those are probably declared with the broad types, so that would break the call. I also prefer not to keep a second set of pre-cast fields. That doubles the state and contradicts the class comment that everything is set once and read in invoke.

Instead, the constructor checks each value it will later cast against exactly the type invoke casts it to. A small static helper throws IllegalArgumentException naming the parameter, the expected type and the actual class. The checks use the constructor parameters rather than the fields, so invoke stays the only reader of the fields. The casts in invoke stay as they are; once construction succeeds, they can no longer fail.

Null is the edge case that matters. A Java cast of null succeeds, so a null state today reaches OtpScreen untouched. The helper therefore skips null values instead of using a bare isInstance check, which would newly reject them.

Take a refreshAction that is a plain Callback0. Today the constructor returns normally, and the first composer pass throws ClassCastException after building the bar lambda. Afterwards, construction throws IllegalArgumentException with "refreshAction must be a ClickAction, got" followed by the class name. With friendsState set to null, both today and afterwards the object is built and null reaches OtpScreen.

The refreshAction field comment has to change, because the ClassCastException it promises no longer happens. A test should construct the content with a non-ClickAction refresh action and with a ValueState that is not a MutableState, and expect IllegalArgumentException naming that parameter. It should also check that null and correctly typed arguments still construct.

@@ -52,8 +52,8 @@
     public final ValueState noticeState;
     public final ProfileViewModel model;
     /**
-     * Passed on as a ClickAction; a Callback0 that is not one fails the cast with
-     * ClassCastException.
+     * Passed on as a ClickAction; a Callback0 that is not one is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Callback0 refreshAction;
     public final ValueState pickerMode;
@@ -141,6 +141,42 @@
         this.inboxState = inboxState;
         this.statsState = statsState;
         this.ticketsState = ticketsState;
+        // Check every value invoke narrows, so a mistyped argument fails here, not mid-composition.
+        requireCastable(coroutineScope, rz.class, "coroutineScope");
+        requireCastable(refreshAction, ClickAction.class, "refreshAction");
+        requireCastable(screenState, MutableState.class, "screenState");
+        requireCastable(navHistory, MutableState.class, "navHistory");
+        requireCastable(sessionState, MutableState.class, "sessionState");
+        requireCastable(noticeState, MutableState.class, "noticeState");
+        requireCastable(pickerMode, MutableState.class, "pickerMode");
+        requireCastable(pickerVisible, MutableState.class, "pickerVisible");
+        requireCastable(onlineHost, MutableState.class, "onlineHost");
+        requireCastable(onlineCode, MutableState.class, "onlineCode");
+        requireCastable(chartState, MutableState.class, "chartState");
+        requireCastable(modeState, MutableState.class, "modeState");
+        requireCastable(partnerState, MutableState.class, "partnerState");
+        requireCastable(difficultyState, MutableState.class, "difficultyState");
+        requireCastable(cardsState, MutableState.class, "cardsState");
+        requireCastable(resultState, MutableState.class, "resultState");
+        requireCastable(queueMode, MutableState.class, "queueMode");
+        requireCastable(queueChart, MutableState.class, "queueChart");
+        requireCastable(joinCodeState, MutableState.class, "joinCodeState");
+        requireCastable(onlineLabels, MutableState.class, "onlineLabels");
+        requireCastable(exitDialogVisible, MutableState.class, "exitDialogVisible");
+        requireCastable(configState, MutableState.class, "configState");
+        requireCastable(inviteReplyState, MutableState.class, "inviteReplyState");
+        requireCastable(friendsState, StringHolder.class, "friendsState");
+        requireCastable(inboxState, StringHolder.class, "inboxState");
+        requireCastable(statsState, StringHolder.class, "statsState");
+        requireCastable(ticketsState, StringHolder.class, "ticketsState");
+    }
+
+    /** Null passes, as a cast of null does; any other value must be an instance of type. */
+    private static void requireCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
